When the doctor search list is refreshed, it always reloads around the page the reader had scrolled to. That suits a quiet update, but a screen that wants a refresh to bring the reader back to the first results cannot ask for it. Let whoever sets up the list choose that a refresh starts again at page 1. Lists set up as they are today must keep their place.

Where a refresh resumes is decided in `b`, which takes the `PagingState` and works out a key from the page closest to the anchor position, using that page's `prevKey` or `nextKey`. The constructor accepts only the search criteria and the `DoctorSearchApi`, so nothing a caller passes can influence that decision. Keeping the reader's place is a sensible rule for a background update, but it is the only rule, and after a deliberate refresh the best matches at the head of the results may be several pages away.

The loading side already has what I need. In `d`, a non-null key is used as the page number, and a null key means starting at page 1. So the choice belongs in `b`: when the source is set up to refresh from the top, it returns null before looking at the anchor at all. I could return the number 1 instead, but null already stands for "start at the beginning" here, and a second way of saying it would put the first page number in one more place. Overriding the key inside `d` would be wrong, because it would also catch loads that carry a real page key.

The setting is a final boolean, `refreshFromTop`, next to the other constructor values, since it describes how this list behaves for its whole life. The search source in the repository package and the existing test both construct this class, and the test does so with five arguments. I therefore keep the five-argument constructor and let it delegate with false, while a six-argument one takes the flag. Existing construction compiles as before, and with false the new check in `b` falls through to the anchor calculation.

Take a reader whose anchor is on page 4. At present the key derived from the neighbouring keys should be 4, and `d` given 4 sets `page` to 4. With `refreshFromTop` true, `b` returns null for the same state, so the following load begins at page 1. With it false, the key is derived just as it is now. If there is no anchor yet, the flag makes no difference worth handling, as null is the natural answer there too. Loads for further pages still bring their own key to `d`, so scrolling on from page 1 to page 2 works the same under either setting.

The comment in `d` lists the situations that produce a null key, and a refresh from the top becomes another, so I extend it. A test should build a `PagingState` with an anchor on a later page and check that `b` gives null with the flag set and that page's number without it. One more point to check is that Paging probably asks the newly created source for the refresh key, so a caller that recreates the source has to pass the flag each time.

@@ -19,18 +19,32 @@
     public final String searchQuery;
     public final String location;
     public final DoctorSearchApi searchApi;
+    // True when a refresh goes back to page 1 instead of keeping the reader's place in the list.
+    public final boolean refreshFromTop;
+
+    // Creates a source whose refresh keeps the reader's place in the list.
+    public DoctorPagingSource(
+            ArrayList<Integer> specialtyIds,
+            Integer filterId,
+            String searchQuery,
+            String location,
+            @NonNull DoctorSearchApi searchApi) {
+        this(specialtyIds, filterId, searchQuery, location, searchApi, false);
+    }
 
     public DoctorPagingSource(
             ArrayList<Integer> specialtyIds,
             Integer filterId,
             String searchQuery,
             String location,
-            @NonNull DoctorSearchApi searchApi) {
+            @NonNull DoctorSearchApi searchApi,
+            boolean refreshFromTop) {
         this.specialtyIds = specialtyIds;
         this.filterId = filterId;
         this.searchQuery = searchQuery;
         this.location = location;
         this.searchApi = searchApi;
+        this.refreshFromTop = refreshFromTop;
     }
 
     @NonNull
@@ -39,8 +53,8 @@
         // Start refresh at page 1 if undefined.
         int page;
 
-        // A null key means the first load or a refresh without an anchor, and that starts at page
-        // 1.
+        // A null key means the first load, a refresh without an anchor or a refresh from the top,
+        // and that starts at page 1.
         Integer p = (Integer) params.getKey();
         if (p != null)
             page = p;
@@ -71,6 +85,12 @@
     @Nullable
     @Override
     public final Object b(@NonNull PagingState state) {
+        // A refresh from the top ignores the anchor: with a null key the next load starts at
+        // page 1.
+        if (refreshFromTop) {
+            return null;
+        }
+
         // Try to find the page key of the closest page to anchorPosition from
         // either the prevKey or nextKey, but you need to handle nullability
         // here:
